Every page this WebView screen can open is described in two places. setParams picks the title, route, parameters or full address by a bare number, and dataBind keeps its own list of the same numbers to decide how to load the page. A page added to one and forgotten in the other opens an empty route. Parameters must also fit three numbered slots, the last a long with -1 meaning absent. Please make each page's description complete in one place and its number readable, with no limit on parameters. Every existing launch must still load exactly what it does today.

The screen serves more than twenty pages, selected by an integer. setParams walks an if chain over that integer and fills fields; dataBind then asks again which integer it was, through a condition that joins eleven comparisons with ||. That second question is the weak point. The chain already knows whether a page has a complete address or a route, because it either fills wholeURL or fills urlParam, but it does not record the answer, so dataBind has to reconstruct it from a separate list.

The consequence is easy to work out. Suppose someone adds type 1022 with a title and a wholeURL in setParams and overlooks the list in dataBind. The comparison fails, the else branch runs, and the JSON carries an empty url and an empty param object. The address that was carefully set is never used. Nothing in the compiler or in setParams hints at the mistake, since both halves look right when read alone.

The parameter fields have a similar weakness. There are three key fields, two String values and one long value, and the long uses -1 to mean that nothing was supplied. A page with a third text parameter, or with two numeric ones, does not fit. The code already bends around this: the investment page puts its bonus in the third pair because that one holds a long, while the transfer page puts its bonus id in the second. That is a fact about slots, not about the pages.

So I want the branch for a page to say everything about it. For routed pages I collect parameters straight into a JSONObject held by the activity, through a small helper, addRouteParam. For pages with a full address, another helper, setWholeUrl, stores the address and raises a directPage flag in the same step. dataBind then only tests directPage. A branch cannot supply the address through that helper and still end up on the wrong loading path.

A tempting shortcut is to skip the flag and let dataBind test whether wholeURL is non-empty. That changes an existing case. Take type 1021 launched without its URL extra: getStringExtra gives null, so wholeURL becomes null. Today 1021 is in the list, so the direct path is taken with that null. With an emptiness test the same launch would switch to the JSON route. With the flag it stays on the direct path, so the flag is the faithful choice even though it costs a field.

I also considered a table of page objects keyed by number. Several pages do more than carry data, though: registration hides the title-bar text button, recharge and cash withdrawal set needRefresh, and the newbie task page builds its address from the login state. A table would need hooks for those, and would end up harder to read than the chain. Keeping the chain and making each branch complete gives the same benefit with less machinery.

The numbers themselves get names. They stay private constants with the same values, because launchers pass the integers in an extra and those must keep their meaning. Three of them, 1010, 1019 and 1041, are treated identically: an empty title and the address from the extra. I see nothing that tells them apart, so I keep the number in their names instead of guessing at a purpose, and let one condition cover all three instead of two branches with the same body.

The investment page is the example worth following with values. Say investmentSequence is "88", amount is "500", HASLUCKYMONEY is true and accountBonusSequence is 42. The present lines fill key1, key2, key3 and value3, and dataBind puts them in that order, giving a param object with "88", "500" and the number 42. The new branch calls addRouteParam three times in the same order with the same values. The long is boxed on the way in, but it still serialises as a bare number and not as a quoted string.

If the bonus flag is set and the sequence extra is missing, getLongExtra returns -1. Today dataBind filters that out with value3 != -1. I move the check into the investment branch, next to the read that produces the default, so the key is still left out. The sentinel is then a local matter of one page instead of a rule that the generic loading code has to know. Without the flag, neither version reads the extra at all.

Missing text extras deserve the same care. JSONObject.put called with a null value removes the name instead of storing a null, and the present code relies on that whenever getStringExtra finds nothing. The helper takes an Object and calls the same method, so an absent extra still leaves its key out. I note this in the helper's comment because it is not obvious from the call. The JSONException handling also keeps its present form, a printed stack trace.

An unknown type has to keep working too. It matches no branch, so the title stays null, urlParam stays empty, directPage stays false and the parameter object stays empty. dataBind then builds JSON with an empty url and an empty param, exactly as the current else branch does. Pages such as 1005 and 1020, which have a route and no parameters, likewise keep sending an empty object and not an absent one.

The bridge class AndroidJavaScript reads both wholeURL and map from this activity, so wholeURL remains a public String under the same name and still holds the address for direct pages and the empty string for routed ones. BasePayActivity launches the screen with an ordinary Intent, and the integers and extra names it may pass are not altered.

The title-bar click and close() also branch on page numbers, so they use the same names. Otherwise a reader would meet the named page in one method and have to search for 1015 or 1003 in another. Their conditions compare against equal values, so the rules page still opens as 1016 and the investment and recharge pages still take their own ways out. A few comments that speak of numbered pairs become untrue and have to describe the parameters instead.

A test should launch each known type with its extras and pin down the string handed to loadUrl, since that captures route, parameters and path choice together. The cases I would insist on are the investment page with a bonus, with the flag but no sequence, and without the flag; the transfer page with and without its bonus id; a direct page whose URL extra is absent; and an unmatched type. The titles of the three page-titled numbers should be checked as empty, since they now share a condition.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView for many payment, account and information pages, choosing the page by the
  * integer TYPE extra of the launching intent. instantiation reads the intent and lets setParams
- * fill in the title, the route and up to three key/value pairs. It also prepares the auth-token
+ * fill in the title and a route with parameters or a full URL. It also prepares the auth-token
  * header and the WebView settings, and registers a JavaScript bridge. dataBind then loads either a
  * full URL or the base web URL with a URI-encoded JSON route, so it needs those fields set first.
  * eventBind wires the page, chrome and click callbacks, and the back arrow and the hardware back
@@ -51,6 +51,37 @@
 
 public class TPWebViewActivity extends BaseActicity implements View.OnClickListener {
 
+    // Values of the TYPE extra. Launchers pass these numbers, so they must not change.
+
+    // Pages reached through a route name and JSON parameters.
+    private static final int TYPE_REGISTER_WITH_ACCOUNT = 1000;
+    private static final int TYPE_RECHARGE = 1001;
+    private static final int TYPE_EXTRACT_CASH = 1002;
+    private static final int TYPE_INVEST = 1003;
+    private static final int TYPE_AUTO_INVEST_START = 1004;
+    private static final int TYPE_AUTO_INVEST_CLOSE = 1005;
+    private static final int TYPE_BIND_CARD = 1006;
+    private static final int TYPE_REGISTER = 1007;
+    private static final int TYPE_BUY_TRANSFER = 1012;
+    private static final int TYPE_FUND_ACCOUNT = 1020;
+    private static final int TYPE_ACTIVATE_ACCOUNT = 1088;
+    private static final int TYPE_AUTHORIZE = 1099;
+
+    // Pages loaded from a complete URL.
+    private static final int TYPE_AUTO_INVEST_INFO = 1008;
+    private static final int TYPE_LOAN_PAGE = 1009;
+    private static final int TYPE_CUSTOM_TITLE = 1011;
+    private static final int TYPE_HELP_CENTER = 1014;
+    private static final int TYPE_NEWBIE_TASK = 1015;
+    private static final int TYPE_ACTIVITY_RULES = 1016;
+    private static final int TYPE_GUARANTEE_PLAN = 1017;
+    private static final int TYPE_MONTHLY_BILL = 1021;
+
+    // Complete URLs too, all handled alike: the header shows the title of the loaded page.
+    private static final int TYPE_PAGE_TITLE_1010 = 1010;
+    private static final int TYPE_PAGE_TITLE_1019 = 1019;
+    private static final int TYPE_PAGE_TITLE_1041 = 1041;
+
     @Bind(R.id.tp_webview)
     WebView tpWebview;
     @Bind(R.id.titlebar_img_back)
@@ -66,18 +97,10 @@
     private Intent intent;
 
     /**
-     * Keys and values placed in the JSON param object by dataBind; an empty key leaves its pair
-     * out.
-     */
-    private String key1 = "";
-    private String key2 = "";
-    private String key3 = "";
-    private String value1 = "";
-    private String value2 = "";
-    /**
-     * Stays -1 unless a bonus sequence was supplied, and -1 also keeps key3 out of the JSON.
-     */
-    private long value3 = -1;
+     * Sent as the param object of the JSON; filled by addRouteParam and left empty for routes
+     * without parameters.
+     */
+    private JSONObject routeParams = new JSONObject();
 
     /**
      * Route name sent as the url field of the JSON; used only on the JSON branch of dataBind.
@@ -103,6 +126,11 @@
 
     public StringBuffer urlBuffer;
     public String wholeURL = "";
+    /**
+     * True when setParams chose a complete URL, so dataBind loads wholeURL as is. Kept apart from
+     * wholeURL because that is null when the URL extra is missing.
+     */
+    private boolean directPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,144 +179,143 @@
      * 根据页面的类型设置传递的参数
      */
     private void setParams() {
-        // Each branch sets the title and either urlParam with its parameters or wholeURL; an
-        // unmatched type leaves every field at its default, with title null.
-        if (type == 1000) {
-            key1 = "userName";
-            key2 = "password";
-            value1 = intent.getStringExtra("username");
-            value2 = intent.getStringExtra("password");
+        // Each branch describes its page completely: the title, and either urlParam with its
+        // parameters or a complete URL given to setWholeUrl. An unmatched type leaves every field
+        // at its default, with title null.
+        if (type == TYPE_REGISTER_WITH_ACCOUNT) {
+            addRouteParam("userName", intent.getStringExtra("username"));
+            addRouteParam("password", intent.getStringExtra("password"));
             urlParam = "-channelPay-registerparamMobile";
             title = getString(R.string.register);
             titlebarTxtCustom.setVisibility(View.GONE);
-        } else if (type == 1007) {
+        } else if (type == TYPE_REGISTER) {
             urlParam = "-channelPay-registerparamMobile";
             title = getString(R.string.register);
             titlebarTxtCustom.setVisibility(View.GONE);
-        } else if (type == 1001) {
-            key1 = "transAmt";
-            key2 = "openBankId";
-            value1 = intent.getStringExtra("transAmt");
-            value2 = intent.getStringExtra("openBankId");
+        } else if (type == TYPE_RECHARGE) {
+            addRouteParam("transAmt", intent.getStringExtra("transAmt"));
+            addRouteParam("openBankId", intent.getStringExtra("openBankId"));
             urlParam = "-channelPay-fasterRechargeCapitalMobile";
             title = getString(R.string.my_account_recharge);
             // The refresh flag is raised as soon as the page opens, not when the operation on it
             // finishes.
             AppState.needRefresh = true;
-        } else if (type == 1002) {
-            key1 = "transAmt";
-            key2 = "bankCardSeq";
-            value1 = intent.getStringExtra("transAmt");
-            value2 = intent.getStringExtra("bankCardSeq");
+        } else if (type == TYPE_EXTRACT_CASH) {
+            addRouteParam("transAmt", intent.getStringExtra("transAmt"));
+            addRouteParam("bankCardSeq", intent.getStringExtra("bankCardSeq"));
             urlParam = "-channelPay-depositCapitalMobile";
             title = getString(R.string.my_account_extract_cash);
             AppState.needRefresh = true;
-        } else if (type == 1003) {
-            key1 = "investmentSequence";
-            key2 = "amount";
-            value1 = intent.getStringExtra("investmentSequence");
-            value2 = intent.getStringExtra("amount");
-            // key3 is filled only when the bonus flag is set; if the sequence extra is then
-            // missing it reads as -1 and dataBind drops it.
+        } else if (type == TYPE_INVEST) {
+            addRouteParam("investmentSequence", intent.getStringExtra("investmentSequence"));
+            addRouteParam("amount", intent.getStringExtra("amount"));
+            // The bonus is sent only when its flag is set and the sequence extra is present; a
+            // missing sequence reads as -1.
             if (intent.getBooleanExtra("HASLUCKYMONEY", false)) {
-                key3 = "accountBonusSequence";
-                value3 = intent.getLongExtra("accountBonusSequence", -1);
+                long bonusSequence = intent.getLongExtra("accountBonusSequence", -1);
+                if (bonusSequence != -1) {
+                    addRouteParam("accountBonusSequence", bonusSequence);
+                }
             }
             urlParam = "-channelPay-getInitiativeTenderMobile";
             title = "我要投资";
             AppState.needRefresh = true;
-        } else if (type == 1012) {
-            key1 = "marketId";
-            value1 = intent.getStringExtra("marketId");
-            // Unlike 1003, the bonus id goes in the second pair, so without the flag only marketId
-            // is sent.
+        } else if (type == TYPE_BUY_TRANSFER) {
+            addRouteParam("marketId", intent.getStringExtra("marketId"));
+            // Without the flag only marketId is sent.
             if (intent.getBooleanExtra("HASLUCKYMONEY", false)) {
-                key2 = "bonusId";
-                value2 = intent.getStringExtra("bonusId");
+                addRouteParam("bonusId", intent.getStringExtra("bonusId"));
             }
             urlParam = "-transferMobile-creditorChangeMobile";
             title = "购买债权";
-        } else if (type == 1004) {
-            key1 = "tenderPlanType";
-            value1 = "W";
+        } else if (type == TYPE_AUTO_INVEST_START) {
+            addRouteParam("tenderPlanType", "W");
             urlParam = "-channelPay-autoInvestmentStartMobile";
             title = "保存自动投资";
-        } else if (type == 1005) {
+        } else if (type == TYPE_AUTO_INVEST_CLOSE) {
             urlParam = "-channelPay-autoInvestmentCloseMobile";
             title = "关闭自动投资";
-        } else if (type == 1006) {
+        } else if (type == TYPE_BIND_CARD) {
             urlParam = "-channelPay-bindCardMobile";
             title = "添加银行卡";
-        } else if (type == 1008) {
+        } else if (type == TYPE_AUTO_INVEST_INFO) {
             title = "自动投资说明页";
-            wholeURL = intent.getStringExtra("URL");
-        } else if (type == 1009) {
+            setWholeUrl(intent.getStringExtra("URL"));
+        } else if (type == TYPE_LOAN_PAGE) {
             title = "荟贷";
-            wholeURL = intent.getStringExtra("URL");
-        } else if (type == 1010 || type == 1041) {
+            setWholeUrl(intent.getStringExtra("URL"));
+        } else if (type == TYPE_PAGE_TITLE_1010
+                || type == TYPE_PAGE_TITLE_1019
+                || type == TYPE_PAGE_TITLE_1041) {
             title = "";
-            wholeURL = intent.getStringExtra("URL");
-        } else if (type == 1011) {
+            setWholeUrl(intent.getStringExtra("URL"));
+        } else if (type == TYPE_CUSTOM_TITLE) {
             title = getIntent().getStringExtra("title");
-            wholeURL = intent.getStringExtra("URL");
-        } else if (type == 1014) {
+            setWholeUrl(intent.getStringExtra("URL"));
+        } else if (type == TYPE_HELP_CENTER) {
             title = "帮助中心";
-            wholeURL = intent.getStringExtra("URL");
-        } else if (type == 1019) {
-            title = "";
-            wholeURL = intent.getStringExtra("URL");
-        } else if (type == 1015) {
+            setWholeUrl(intent.getStringExtra("URL"));
+        } else if (type == TYPE_NEWBIE_TASK) {
             title = "新手任务";
             String accountThirdPaymentId = "";
             // Without login the aid stays empty, giving a URL that ends in ?aid=.
             if(AppState.loggedIn){
                 accountThirdPaymentId = UserInfo.getInstance().getUserInfo().getAccountThirdPaymentId();
             }
-            wholeURL = ApiEndpoints.newbieTaskUrl + "?aid=" + accountThirdPaymentId;
+            setWholeUrl(ApiEndpoints.newbieTaskUrl + "?aid=" + accountThirdPaymentId);
 
             //新手任务显示活动规则的按钮
             titlebarTxtCustom.setText("活动规则");
             titlebarTxtCustom.setVisibility(View.VISIBLE);
-        } else if (type == 1016) {
+        } else if (type == TYPE_ACTIVITY_RULES) {
             title = "活动规则";
-            wholeURL = intent.getStringExtra("URL");
-        } else if (type == 1017) {
+            setWholeUrl(intent.getStringExtra("URL"));
+        } else if (type == TYPE_GUARANTEE_PLAN) {
             title = "保障计划";
-            wholeURL = intent.getStringExtra("URL");
-        } else if (type == 1020) {
+            setWholeUrl(intent.getStringExtra("URL"));
+        } else if (type == TYPE_FUND_ACCOUNT) {
             urlParam = "-myaccountTwo-getUserLoginByMobile";
             title = "资金账户";
-        } else if (type == 1021) {
+        } else if (type == TYPE_MONTHLY_BILL) {
             title = "月账单";
-            wholeURL = intent.getStringExtra("URL");
-        } else if (type == 1088) {
+            setWholeUrl(intent.getStringExtra("URL"));
+        } else if (type == TYPE_ACTIVATE_ACCOUNT) {
             urlParam = "-channelPay-registerparamMobile";
             title = "激活存管账户";
-        } else if (type == 1099) {
-            key1 = "tenderPlanType";
-            value1 = "W";
+        } else if (type == TYPE_AUTHORIZE) {
+            addRouteParam("tenderPlanType", "W");
             urlParam = "-channelPay-autoInvestmentStartMobile";
             title = "授权";
         }
+    }
+
+    /**
+     * Adds one parameter for a routed page. JSONObject ignores a null value, so an extra missing
+     * from the intent leaves its key out of the JSON.
+     */
+    private void addRouteParam(String key, Object value) {
+        try {
+            routeParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes this a page that loads the given complete URL instead of a route.
+     */
+    private void setWholeUrl(String url) {
+        wholeURL = url;
+        directPage = true;
     }
 
     @Override
     protected void dataBind() {
         super.dataBind();
         setHeader(this, title);
-        // These types got wholeURL from setParams and load it as is; every other type goes through
-        // the base URL with a JSON route.
-        if (type == 1008
-                || type == 1009
-                || type == 1010
-                || type == 1011
-                || type == 1014
-                || type == 1019
-                || type == 1015
-                || type == 1016
-                || type == 1017
-                || type == 1021
-                || type == 1041) {
+        // setParams has already decided how the page loads: a complete URL is used as is, and
+        // everything else goes through the base URL with a JSON route.
+        if (directPage) {
             CommonUtils.log(getClass(), "wholeURL = " + wholeURL);
             tpWebview.loadUrl(wholeURL, map);
             // The dialog is dismissed by onProgressChanged when progress reaches 100.
@@ -298,19 +325,9 @@
             // -channelPay-getInitiativeTenderMobile and a param object with investmentSequence,
             // amount and accountBonusSequence; for type 1005 param is the empty object.
             JSONObject jsonObj = new JSONObject();
-            JSONObject jsonObjParam = new JSONObject();
             try {
                 jsonObj.put("url", urlParam);
-                if (!TextUtils.isEmpty(key1)) {
-                    jsonObjParam.put(key1, value1);
-                }
-                if (!TextUtils.isEmpty(key2)) {
-                    jsonObjParam.put(key2, value2);
-                }
-                if (!TextUtils.isEmpty(key3) && value3 != -1) {
-                    jsonObjParam.put(key3, value3);
-                }
-                jsonObj.put("param", jsonObjParam);
+                jsonObj.put("param", routeParams);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -429,11 +446,11 @@
                 CommonUtils.log(getClass(), "xyz+++ close");
                 // Only type 1015 sets this button's text here; tapping it opens a second instance
                 // of this activity as type 1016 on the rules URL and leaves this one open.
-                if(type == 1015){
+                if(type == TYPE_NEWBIE_TASK){
                     //打开活动规则界面
                     Intent intent = new Intent();
                     intent.setClass(this, TPWebViewActivity.class);
-                    intent.putExtra("TYPE", 1016);
+                    intent.putExtra("TYPE", TYPE_ACTIVITY_RULES);
                     intent.putExtra("URL", ApiEndpoints.activityRulesUrl);
                     startActivity(intent);
                 } else {
@@ -449,12 +466,12 @@
      */
     private void close() {
         CommonUtils.log(getClass(), "xyz+++ close time type is " + type);
-        if (type == 1003) {
+        if (type == TYPE_INVEST) {
             intent.setClass(this, InvestmentDetailActivity.class);
             intent.putExtra("ToInvest", true);
             startActivity(intent);
 
-        } else if (type == 1001) {
+        } else if (type == TYPE_RECHARGE) {
             //充值页面关闭时根据来源返回对应页面
             CommonUtils.log(getClass(), "xyz+++ returnFlag=" + returnFlag);
             // 302 returns to the investment detail for AppState.sequence and 301 to auto-invest,
